The notification settings section spells out the same card styling for each of its four cards, and the corner radius appears twice per card. A small visual tweak means matching edits in many spots, and a missed one leaves a border that no longer follows its card. The list also knows these cards only by position, so anything inserted above them can cost a card its remembered state.

Define the card look once, and let the list recognise each card wherever it sits. Appearance, order and card contents must stay the same. The section may be limited to one appearance per list.

Each of the four entries opens with an identical `Card` call: the container color comes from `appCard`, the shape is `RoundedCornerShape(20.dp)`, and the modifier fills the width and draws a `1.dp` border in `appBorder` with a second `RoundedCornerShape(20.dp)`. Only the content inside the braces differs. The look of this section is therefore one decision that is written out four times, and the radius is written eight times.

The weak point is the pairing between the card's `shape` and the shape passed to `border`. They agree only because both happen to say `20.dp`. If somebody changes the radius to `16.dp` and misses one of the eight occurrences, the code still compiles. The result is a card whose border has a different curve from its background, and that is easy to overlook when only one card out of four is wrong.

The second weakness is the plain `item { }` call, and the comment above the first one says so: without a key, an entry is identified by its position. The position is an index in the whole list, not within this section. Suppose three entries precede the section, so the review card sits at index 3. If a further entry appears above it, the review card moves to index 4 and the insight card to index 5. The list then treats index 3 as the same entry as before, although it now holds something else, and state remembered inside the cards does not reliably follow them.

I want to solve both together, because both concern how safely the cards can be rearranged or restyled. For the styling I introduce one private composable, `NotificationCardFrame`, which owns the `Card` call, and a file-level `notificationCardShape` that feeds both the card and its border. With the present lines, moving to `16.dp` takes eight matching edits. With the new lines it takes one, and the border cannot drift from the card because both read the same value.

The type of the frame's parameter matters. The content lambda of `Card` has a `ColumnScope` receiver, and composables such as `ReviewNotificationsContent` are called inside that scope today. If the frame accepted a plain `@Composable () -> Unit`, any content that relies on the column scope would stop compiling. I therefore declare the parameter as `@Composable ColumnScope.() -> Unit` and hand it straight to `Card`. That keeps the layout parent the same and avoids an extra wrapper. It needs imports for `ColumnScope` and `Composable`.

An alternative is to go one step further and write a `LazyListScope` helper that emits both the `item` and the card. It would shorten each entry a little more, but it would also hide the `item` calls, which are what a reader of a lazy list looks for first. Another option is to loop over a list of setting descriptions. That fits badly, since the review content takes `hasNotificationPermission` and `permissionLauncher` while the yearly content does not, so the loop would need a branch per setting. A plain composable frame removes the repetition and leaves each entry readable.

The colors stay inside the composable and are not lifted to file level with the shape. `appCard` and `appBorder` come from the theme package and probably depend on the current theme, so they should be read during composition, as they are now. The shape is a constant with no such dependency, which makes it safe to create once.

For identity I give each entry a string key: `notifications_review`, `notifications_insight`, `notifications_monthly` and `notifications_yearly`. In the earlier example, the review card has the key `notifications_review` at index 3 and still has it at index 4, so the list can match it up and keep its state. Strings are a sound choice on Android because the list requires keys that can be stored in a `Bundle`. I prefer names over numbers because a number is more likely to collide with a key used by another section.

Keys bring one new constraint. They must be unique across the whole list, and a lazy list throws when it meets the same key twice. Adding this section twice to one list would work with positional identity and would fail with fixed keys. A settings screen has no evident reason to do that, so I accept the limit and state it in the comment that replaces the one about missing keys. It still has to be checked that no other entry in the same list uses one of these four strings, although the shared prefix makes that unlikely.

Nothing else should change for a caller. The order remains review, insight, monthly, yearly, and the contents are still called inside the same kind of card with the same flags. A changed flag still reaches its card, because the caller runs the section again with the new value and the content lambda captures that value. The comments about the shared launcher and about the cards without permission state remain true, so they stay where they are.

A UI test should place the section in a `LazyColumn`, check that all four cards appear in the present order, and then insert an entry above them and confirm that state held inside a card survives. A screenshot comparison of one card would pin down the radius, border and width. A second check could flip `reviewNotificationsEnabled` from false to true and confirm that the review card shows the new state, which guards against the frame holding on to stale content.

@@ -9,17 +9,38 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.HabitsViewModel
 import com.example.ui.theme.appBorder
 import com.example.ui.theme.appCard
+
+// Used for both the card and its border, so the two always have the same corners.
+private val notificationCardShape = RoundedCornerShape(20.dp)
+
+/**
+ * The card around every notification setting in this section. The content keeps the ColumnScope
+ * that Card provides, so it is laid out exactly as it would be directly inside a Card.
+ */
+@Composable
+private fun NotificationCardFrame(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = appCard),
+        shape = notificationCardShape,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, appBorder, notificationCardShape),
+        content = content
+    )
+}
 
 /**
  * As a LazyListScope extension it only works inside a lazy list builder such as a LazyColumn's
@@ -36,16 +57,11 @@
     permissionLauncher: ActivityResultLauncher<String>,
     hasNotificationPermission: Boolean
 ) {
-    // These item calls pass no key, so the list identifies each entry by its position, and
-    // reordering the calls changes which card sits at which position.
-    item {
-        Card(
-            colors = CardDefaults.cardColors(containerColor = appCard),
-            shape = RoundedCornerShape(20.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, appBorder, RoundedCornerShape(20.dp))
-        ) {
+    // Each item has a fixed key, so the list recognises a card even when its position changes.
+    // Keys must be unique in the whole list, so this section can be added only once per list and
+    // its keys share a prefix to stay clear of those of other sections.
+    item(key = "notifications_review") {
+        NotificationCardFrame {
             ReviewNotificationsContent(
                 reviewNotificationsEnabled = reviewNotificationsEnabled,
                 hasNotificationPermission = hasNotificationPermission,
@@ -55,14 +71,8 @@
             )
         }
     }
-    item {
-        Card(
-            colors = CardDefaults.cardColors(containerColor = appCard),
-            shape = RoundedCornerShape(20.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, appBorder, RoundedCornerShape(20.dp))
-        ) {
+    item(key = "notifications_insight") {
+        NotificationCardFrame {
             // This card shares the launcher and permission flag with the review card, and since
             // the notification permission covers the whole app, one grant serves both.
             InsightNotificationsContent(
@@ -74,14 +84,8 @@
             )
         }
     }
-    item {
-        Card(
-            colors = CardDefaults.cardColors(containerColor = appCard),
-            shape = RoundedCornerShape(20.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, appBorder, RoundedCornerShape(20.dp))
-        ) {
+    item(key = "notifications_monthly") {
+        NotificationCardFrame {
             // Unlike the two cards above, the monthly and yearly contents receive no permission
             // state or launcher.
             MonthlyReviewContent(
@@ -91,14 +95,8 @@
             )
         }
     }
-    item {
-        Card(
-            colors = CardDefaults.cardColors(containerColor = appCard),
-            shape = RoundedCornerShape(20.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, appBorder, RoundedCornerShape(20.dp))
-        ) {
+    item(key = "notifications_yearly") {
+        NotificationCardFrame {
             YearlyReviewContent(
                 yearlyReviewEnabled = yearlyReviewEnabled,
                 viewModel = viewModel,
